While someone types a new password, the field label only says "SENHA (mín. 6 caracteres)", yet a password also needs a letter and a digit. Typing "abcdef" leaves a label asking for something already met, and the submit alert never says what is wrong. While the field has focus and text, its label should list what is still missing, including how many characters, and be plain "SENHA" once nothing is. Submit alerts caused by an invalid password should list the same. The empty-field label, the unfocused label, the mismatch-only alert and the rules themselves must stay unchanged.

The password field has two labels today. The focus listener sets `passwordView.inputLayout.hint` to "SENHA (mín. 6 caracteres)" when the field gains focus and to "SENHA" when it loses it. Nothing in that listener looks at the text, so the label is the same for an empty field, a half-typed password and a finished one.

The rules are stricter than the label. `PasswordRequirements` holds `validLetter`, `validNumber` and `validSize`, and `isValid` needs all three. So the code works out exactly which rule fails, then reduces the answer to a single Boolean. The user hears about the length and has to guess that a letter and a digit are needed too.

The input "abcdef" shows the gap best. `validLetter` is true, `validNumber` is false and `validSize` is true because the length is 6, so `isValid` returns false. The label still reads "SENHA (mín. 6 caracteres)", which is the one rule this password already meets along with the letter rule. With the new behaviour the label reads "SENHA (falta: número)", which is the only thing left to do.

The submit alert has the same weakness. In `validateFields`, the `!validatePassword` branch takes the text of `R.string.form_alert_user_password`, and the branch for more than one error takes `R.string.form_alert_user_multiple`. Both are fixed resources, so neither can depend on which rule failed. That is where the user most needs the detail, because the attempt has just been refused.

The natural owner of the answer is `PasswordRequirements`, since it already knows each result. I give it a method, `describeMissing`, that names the failed checks in a fixed order: letter, digit, then characters. It returns an empty string for a valid password, so callers can test for that instead of calling `isValid` separately. Doing the checks again in the text listener would put the rules in two places, and they would drift apart.

For the length, a plain "too short" is less useful than a count. I therefore replace the `validSize` constructor argument with `missingCharacters`, computed as the larger of zero and the minimum minus the current length, and derive `validSize` from it being zero. That is equivalent to the present `password.length >= 6`: length 5 gives 1 and fails, length 6 gives 0 and passes, and length 9 also gives 0. The class is private to the activity, so changing its constructor affects no other file.

The input "abc" exercises two failures at once. Today it yields true, false, false and the label keeps stating the general minimum. Under the new code `missingCharacters` is 3, and the label becomes "SENHA (falta: número, 3 caracteres)". The digit counts towards those 3 characters, so typing "123" next completes the password and the label drops back to "SENHA". One missing character needs the singular, so "abc12" reads "SENHA (falta: 1 caractere)".

An empty field deserves separate treatment. Listing every rule before the first keystroke would read like an error, and the existing text is a reasonable introduction, so an empty focused field keeps "SENHA (mín. 6 caracteres)". I build the number in that label from the same constant that the length check uses, because a label and a rule that can disagree are the very problem I am fixing. Without focus the label stays "SENHA" whatever the text is.

The label has to follow typing, not only focus, so `afterTextChanged` must refresh it as well. That listener also runs when text is set from code, so I refresh there only while the edit text has focus. Otherwise a programmatic change could touch the label of a field the user is not in. When focus arrives, the focus listener reads the current text, so a user who returns to a weak password sees at once what it lacks.

I considered putting the details into the password warning that `newAlphaAnim` fades in and out. Its handling in these lines is about visibility only, and its content probably comes from the layout, so I would be guessing at what kind of view it is. The label is already set from code with literal Portuguese text, which makes it the safer place. The new words follow that practice and stay next to the existing label text.

For the alerts I keep the resource message as it is and append a second line starting with "Falta: ". A line break avoids depending on whether the resource ends with a full stop. Submitting "abcdef" with a matching confirmation still selects the password message, now followed by "Falta: número". The branch for several errors gets the same addition, because with only two possible errors, reaching it means that the password itself is invalid. The message for a mismatch alone has nothing to add and stays untouched.

There is one case where the two sources could disagree. `validateFields` reads `passwordView.isValid`, while my description comes from `PasswordRequirements`. They probably agree, because the view's validity should come from the validator it is given, but if the view ever reports invalid for another reason the description is empty. In that case the helper returns the message unchanged, so no dangling "Falta: " appears.

Two comments become incomplete and need to follow. The note above `validateFields` says that "abcdef" with a matching confirmation gives the password message, and it should now mention the list of missing requirements. The file header says only that `PasswordRequirements` decides validity, and it should also say that the class names what is lacking. The comment on the focus listener goes away with the old branches, and the replacement helper documents all the label states.

Another activity starts this screen through a plain `Intent`, and one existing test builds it with Robolectric, and neither needs anything new. A test should pin the label for an empty focused field, "abc", "abc12", "abcdef" and "abc123", and check that it returns to "SENHA" when focus leaves. It should also check that both alerts for an invalid password carry the list while the mismatch alert does not. What remains to be checked on a device is whether the longest label fits on a narrow screen and whether the alert shows two lines well.

@@ -3,7 +3,8 @@
  * page carrying the User. onCreate gets the User from the intent or saved state and hands off to
  * setupOnCreate, which wires both UserInputView fields to the shared receiver and their
  * validators. Each reported edit is written into user.password and revalidated without alerts.
- * PasswordRequirements decides validity, and newAlphaAnim fades the password warning in or out. A
+ * PasswordRequirements decides validity and names what a password still lacks, which the password
+ * label and the submit alerts show. newAlphaAnim fades the password warning in or out. A
  * forgot-password request is posted on EventBus, and the @Subscribe handlers react only to replies
  * whose source is that same posted instance.
  */
@@ -82,20 +83,20 @@
 
     private fun setupOnCreate() {
 
-        // The longer hint spelling out the six-character minimum is shown only while the password
-        // field has focus.
+        // The label follows focus here and the typed text in afterTextChanged below.
         passwordView.setFocusListener { _, hasFocus ->
-            if (hasFocus) {
-                passwordView.inputLayout.hint = "SENHA (mín. 6 caracteres)"
-            } else {
-                passwordView.inputLayout.hint = "SENHA"
-            }
+            updatePasswordHint(passwordView.editText.text.toString(), hasFocus)
         }
 
         passwordView.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Text set from code while the field has no focus leaves the label alone.
+                if (passwordView.editText.hasFocus()) {
+                    updatePasswordHint(s.toString(), true)
+                }
+
                 // Fades the warning out once the typed password meets the requirements, but only
                 // if the warning is currently showing.
                 if (PasswordRequirements.requirements(s.toString()).isValid() && binding.passwordWarning.visibility == View.VISIBLE) {
@@ -176,7 +177,8 @@
     /**
      * Counts up to two errors: a mismatch and an invalid password. With showAlert set, both
      * failures give the multi-field message. Password "abcdef" with a matching confirmation counts
-     * one error, the password message.
+     * one error, the password message. Whenever the password itself is invalid, the message also
+     * lists the requirements it still lacks, here the digit.
      */
     private fun validateFields(showAlert: Boolean): Boolean {
         val validatePassword = passwordView.isValid
@@ -196,12 +198,12 @@
             var message: String? = null
             when {
                 errorsFound > 1 -> {
-                    message = getString(R.string.form_alert_user_multiple)
+                    message = withMissingRequirements(getString(R.string.form_alert_user_multiple))
                     passwordView.validateText()
                     confirmView.validateText()
                 }
                 !validatePassword -> {
-                    message = getString(R.string.form_alert_user_password)
+                    message = withMissingRequirements(getString(R.string.form_alert_user_password))
                     passwordView.validateText()
                 }
                 !isSamePassword -> {
@@ -265,6 +267,33 @@
         Tracking.getInstance(this).tagEvent(trackScreenView, "Click", "submit", "")
     }
 
+    /**
+     * Sets the label of the password field. Without focus it is the bare label. With focus, an
+     * empty field announces the minimum length, and a field with text lists what is still missing.
+     * For example, "abc" gives "SENHA (falta: número, 3 caracteres)", while "abc123" lacks nothing
+     * and gives the bare label again.
+     */
+    private fun updatePasswordHint(password: String, hasFocus: Boolean) {
+        val label = "SENHA"
+        passwordView.inputLayout.hint = when {
+            !hasFocus -> label
+            password.isEmpty() -> "$label (mín. ${PasswordRequirements.MIN_LENGTH} caracteres)"
+            else -> {
+                val missing = PasswordRequirements.requirements(password).describeMissing()
+                if (missing.isEmpty()) label else "$label (falta: $missing)"
+            }
+        }
+    }
+
+    /**
+     * Appends the requirements that the typed password still lacks to an alert message, on a line
+     * of their own. The message comes back unchanged when nothing is missing.
+     */
+    private fun withMissingRequirements(message: String): String {
+        val missing = PasswordRequirements.requirements(passwordView.text.toString()).describeMissing()
+        return if (missing.isEmpty()) message else "$message\nFalta: $missing"
+    }
+
     private fun warningPassword() {
         when {
             PasswordRequirements.requirements(passwordView.text.toString()).isValid() -> newAlphaAnim(binding.passwordWarning, 1.0f, 0.0f)
@@ -337,23 +366,54 @@
     }
 
     /**
-     * Holds three independent checks, and isValid requires all of them.
-     */
-    private class PasswordRequirements(val validLetter: Boolean, val validNumber: Boolean, val validSize: Boolean) {
+     * Holds three independent checks, and isValid requires all of them. The size check is kept as
+     * the number of characters still to be typed, which is zero once the minimum is reached.
+     */
+    private class PasswordRequirements(val validLetter: Boolean, val validNumber: Boolean, val missingCharacters: Int) {
+        val validSize: Boolean
+            get() = missingCharacters == 0
+
         fun isValid(): Boolean {
             return validLetter && validNumber && validSize
         }
+
+        /**
+         * Names the failed checks for the user, always in the order letter, digit, characters. For
+         * example, "abc" gives "número, 3 caracteres" and "12345" gives "letra, 1 caractere". A
+         * valid password gives an empty string.
+         */
+        fun describeMissing(): String {
+            val missing = mutableListOf<String>()
+            if (!validLetter) {
+                missing.add("letra")
+            }
+            if (!validNumber) {
+                missing.add("número")
+            }
+            if (!validSize) {
+                missing.add(if (missingCharacters == 1) "1 caractere" else "$missingCharacters caracteres")
+            }
+            return missing.joinToString(", ")
+        }
+
         companion object {
+            // Shared by the size check and the label of the empty password field
+            const val MIN_LENGTH = 6
+
             fun requirements(password: String?): PasswordRequirements {
                 // A null password fails every check.
                 if (password == null) {
-                    return PasswordRequirements(false, false, false)
+                    return PasswordRequirements(false, false, MIN_LENGTH)
                 }
 
                 // Pattern.matches must match the whole string, hence the surrounding ".*". Only
                 // ASCII letters and digits count. "abc123" passes all three checks, "abcdef" lacks
-                // a digit and "a1" is too short.
-                return PasswordRequirements(Pattern.matches(".*[a-zA-Z].*", password), Pattern.matches(".*[0-9].*", password), password.length >= 6)
+                // a digit and "a1" is four characters too short.
+                return PasswordRequirements(
+                    Pattern.matches(".*[a-zA-Z].*", password),
+                    Pattern.matches(".*[0-9].*", password),
+                    maxOf(0, MIN_LENGTH - password.length)
+                )
             }
         }
     }
